The view and click events each spell out the same three resource attributes separately, so a field added or renamed for one can easily be missed for the other. Keep that set in a single place, with every event still sending exactly what it sends today.

In statisticsEvent, the VIDEO_VIEW case and the VIDEO_CLICK case each copy resource_id, title and resource_type from baseInfo into the map, under the same keys. Nothing ties the two copies together. If one gains an attribute or a key changes, the other still compiles and quietly reports something different, and views and clicks of the same video can then no longer be compared on the same fields.

I move the three puts into a private method, putResourceInfo, which takes the map and fills it from the baseInfo field. Merging the two cases would be worse, because they differ in everything else: one starts from a new HashMap, the other from the map makeVideoClick returns, which carries the action. Having the method build and return its own map would force a putAll into the click map for no gain, so it writes into the map it is given.

The null handling needs care. VIDEO_VIEW reads the fields only when baseInfo is not null, while VIDEO_CLICK reads them without a check. I leave the check in the view case and keep the new method unchecked, with a comment saying so. Moving the check inside would look tidier, but a click with a null baseInfo would then go out without resource fields instead of throwing, and that is a change in behaviour that doesn't belong here.

VideoDetailActivity sends "video_click" with labels such as 5. For a baseInfo titled "Clip", the map holds action share, title "Clip" and that object's resource_id and resource_type, both under the present lines and under the new ones. A view with a null baseInfo still gets none of the three keys. A test should pin the exact key set for a click and for a view with the same baseInfo, plus the view with null. The map goes to StatisticsEventManager.sendStatisticsEvent, so the test probably has to intercept that call.

@@ -89,11 +89,7 @@
             case VIDEO_VIEW:
                 map =new HashMap<>();
                 if (baseInfo != null) {
-                    map.put("resource_id", baseInfo.resource_id);
-                    map.put("title", baseInfo.title);
-
-                    map.put("resource_type", baseInfo.resource_type);
-
+                    putResourceInfo(map);
                 }
                 // Only the constructor taking PageInfo sets it, so refer_page is added only for
                 // events built that way.
@@ -106,15 +102,23 @@
                 // For example, label SHARE, which is 5, gives action share plus resource_id, title
                 // and resource_type.
                 map = makeVideoClick(label);
-                map.put("resource_id", baseInfo.resource_id);
-                map.put("title", baseInfo.title);
-                map.put("resource_type", baseInfo.resource_type);
+                putResourceInfo(map);
                 break;
             case VIDEO_DURATION:
                 map=makeVideoDuration(duration);
                 break;
         }
         StatisticsEventManager.sendStatisticsEvent(context, getEventId(), map);
+    }
+
+    /**
+     * Adds the resource fields that VIDEO_VIEW and VIDEO_CLICK both send. baseInfo is read
+     * unchecked, so a case that may hold a null one has to check it first.
+     */
+    private void putResourceInfo(Map<String, Object> map) {
+        map.put("resource_id", baseInfo.resource_id);
+        map.put("title", baseInfo.title);
+        map.put("resource_type", baseInfo.resource_type);
     }
 
     /**
